When the saved resolution is not offered for the current tier, the resolution panel checks 720 instead, and that state misbehaves. Tapping the checked 720 item notifies the listener but never stores it, so the old, unlisted height stays the saved default. When 720 is not offered either, no item is checked at all. A checked item that the user taps should become the saved resolution, and the panel should show a sensible standard choice whenever it has one. Merely showing the panel must not overwrite the saved height, and 720 stays the first fallback.

The panel keeps one number, selectedValue, and uses it for two different questions: which item carries the check, and which height is already stored. In refresh it is filled from ResolutionHelper.getDefaultResolution(), so at that moment both answers agree. They stop agreeing at the end of rebuildItems, where hasAnySelected() finds no checked icon, selectedValue is set to 720 and updateSelection() redraws. From then on the field describes the display only, while the stored default is still whatever it was.

The click handler does not know about that split. It compares shortSide with selectedValue and, on a match, notifies resolutionListener and returns before ResolutionHelper.saveResolution is reached. That shortcut is right when the tapped height really is the stored one. It is wrong for the fallback, because the user has just confirmed a height that was never written.

Take a saved height of 1080 and a tier that lists 720 and 480. Today refresh sets selectedValue to 1080, no icon matches, and the fallback turns it into 720, which gets the check. The user taps 720, the comparison succeeds, the listener hears 720, and nothing is saved, so the stored default is still 1080. Tapping 480 first and then 720 would store 720, which shows how arbitrary the present outcome is.

The second weakness sits in the same fallback. It assigns 720 without asking whether any item has that height. With 1080 saved and a tier that lists 540 and 360, selectedValue becomes 720, updateSelection() compares it with both tags, and neither matches. The panel then has no checked item at all, and the existing comment admits as much. For a list whose purpose is to show a current choice, that is a poor state to leave the user in.

I want the two questions to have two fields. savedValue holds the height that is stored, selectedValue holds the height that is checked, and the click shortcut compares against savedValue. In the first example, refresh leaves savedValue at 1080 and selectedValue at 720. A tap on 720 no longer matches the shortcut, so it goes on to set both fields to 720, save it and notify the listener. A second tap on 720 then takes the shortcut as it does now.

The obvious smaller alternative is to save 720 as soon as the fallback is applied. I reject it because refresh picks the tier from the device orientation. A height missing in one orientation may well be listed in the other, and storing the fallback on display would throw away the user's choice just because they turned the device. Keeping the fallback display-only means the next refresh with a suitable tier checks the saved height again.

Another option is to call ResolutionHelper.getDefaultResolution() inside the click handler and compare with that. It saves a field, but it relies on the getter returning exactly what saveResolution last received, which I would have to check. If it ever adjusts the value, repeated taps on the same item would save again each time. Remembering the height read at refresh and the height written on a tap keeps the current skip behaviour without that dependency.

For the missing check, I choose the height before the items are built rather than repairing it afterwards. The arrays shortSides and labels are both loaded by the time the default is read, so the decision can be made from data. Every item is then built with the right selectedValue, and the pass that searches the check icons through hasAnySelected and hasSelectedIn has no further use. Reading state back out of views was an indirect way to ask whether a number is in a list.

The order of preference is the saved height if it has an item, then 720 if it has one, then a standard height near the saved one. The last step takes the largest standard height that does not exceed the saved height, and if all of them exceed it, the smallest. In the second example, 1080 saved with 540 and 360 listed, and assuming neither counts as high resolution, the new lines check 540. Going downward first seems the safer guess, since it does not suggest more than the user asked for.

I leave high-resolution heights out of that last step on purpose. Some of those items can probably refuse a tap, and a check the panel chose on its own should not land on something the user may be unable to confirm. A saved height that is high resolution and does have an item is still checked, because the first rule accepts it as it is. If a tier has no standard height at all and neither earlier rule applies, the saved value is returned and nothing is checked, as happens now.

The two arrays can differ in length, and the loop in rebuildItems stops at the shorter one. The choice has to respect the same bound, or it could pick a height that has no item. With heights 480 and 720 but a single label, only 480 is built, so 720 must not count as available; with 1080 saved, today's code ends up with no check, while the new rules reach 480. I put the bound in one small method and let the loop use it too, so the two cannot drift apart.

In the fallback search, 0 marks that nothing has been found yet, which is fine for heights in pixels. In the click path the order stays the same: the fields are updated, the value is saved, the checks are redrawn, and then the listener runs. When the fallback item itself is tapped, the redraw changes nothing visible, which is harmless and not worth a separate branch.

For callers, little moves. The overlay that owns this panel registers its own handler for selected resolutions, calls refresh, and reads the snapshot tier and the maximum shown height; none of those signatures change. The handler receives the same height and label for a tap on the fallback as before. The difference is that the height is already stored when the handler runs, which is how taps on any other newly chosen item behave today.

A test should pin down the stored value as well as the icon. With 1080 saved and 720 and 480 listed, refresh should check 720 and leave 1080 stored, and a tap on 720 should store 720 and notify once. With 540 and 360 listed, 540 should be checked; with 240 saved and the same list, 360 should be. A list with fewer labels than heights should never select an unbuilt height, and a second refresh with a tier that lists 1080 should check it again if no tap came between.

@@ -38,6 +38,15 @@
      * Height whose item shows a checked icon; compared against each item's Integer tag.
      */
     private int selectedValue;
+    /**
+     * Height stored as the default, as read by refresh or written by a click. It differs from
+     * selectedValue while the panel shows a fallback for a stored height that has no item.
+     */
+    private int savedValue;
+    /**
+     * Height checked first when the stored one has no item.
+     */
+    private static final int PREFERRED_FALLBACK = 720;
     private int[] shortSides;
     private String[] labels;
     /**
@@ -90,9 +99,10 @@
         snapshotTier = DeviceProfileCache.getModeFor(OrientationUtils.getDeviceOrientation());
         shortSides = QualityOptions.heightsFor(snapshotTier);
         labels = QualityOptions.namesFor(snapshotTier);
-        // The saved default is applied first; rebuildItems falls back to 720 only if no listed
-        // height equals it.
-        selectedValue = ResolutionHelper.getDefaultResolution();
+        // The checked height is chosen from the arrays loaded above. A fallback is only shown, not
+        // saved, so a later refresh with a tier that lists the saved height checks it again.
+        savedValue = ResolutionHelper.getDefaultResolution();
+        selectedValue = chooseSelection(savedValue);
         rebuildItems();
     }
 
@@ -123,7 +133,8 @@
         }
 
         int highResCount = 0;
-        for (int i = 0; i < shortSides.length && i < labels.length; i++) {
+        int itemCount = countBuiltItems();
+        for (int i = 0; i < itemCount; i++) {
             int val = shortSides[i];
             boolean isHighRes = ResolutionHelper.isHighResolution(val);
             // Each item goes to exactly one row, and highResCount tracks the top row's size so its
@@ -147,13 +158,6 @@
                     lastTop.getPaddingRight(),
                     pad16);
         }
-
-        // If the saved height is not among the items, 720 is selected instead. When 720 is not
-        // listed either, no item ends up checked.
-        if (!hasAnySelected()) {
-            selectedValue = 720;
-            updateSelection();
-        }
     }
 
     /**
@@ -224,17 +228,19 @@
             return;
         }
 
-        // Tapping the current height again skips saving and redrawing, but still notifies the
-        // listener with the same height.
-        if (shortSide == selectedValue) {
+        // Tapping the saved height again skips saving and redrawing, but still notifies the
+        // listener with the same height. A checked fallback is not saved yet, so tapping it goes
+        // on to the save below.
+        if (shortSide == savedValue) {
             if (resolutionListener != null)
                 resolutionListener.onResolutionSelected(shortSide, label);
             return;
         }
 
-        // The field is set before updateSelection so the check moves to the new item. The value is
-        // also persisted before listeners run.
+        // The fields are set before updateSelection so the check moves to the new item. The value
+        // is also persisted before listeners run.
         selectedValue = shortSide;
+        savedValue = shortSide;
         ResolutionHelper.saveResolution(shortSide);
         updateSelection();
 
@@ -247,21 +253,53 @@
         if (backClickListener != null) backClickListener.onClick(v);
     }
 
-    private boolean hasAnySelected() {
-        return hasSelectedIn(topRow) || hasSelectedIn(bottomRow);
-    }
-
-    /**
-     * Reads selection from the check icons' selected state, which createItemView and
-     * updateRowSelection set from selectedValue.
-     */
-    private boolean hasSelectedIn(LinearLayout row) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View item = row.getChildAt(i);
-            ImageView check = item.findViewById(ResourceIds8.itemCheck);
-            if (check != null && check.isSelected()) return true;
+    /**
+     * Number of items rebuildItems creates. A height without a label gets no item, so it must not
+     * be chosen as the checked height either.
+     */
+    private int countBuiltItems() {
+        return Math.min(shortSides.length, labels.length);
+    }
+
+    /**
+     * Picks the height to check: the saved one if it has an item, then 720, then a standard
+     * height near the saved one.
+     */
+    private int chooseSelection(int saved) {
+        if (hasItemFor(saved)) return saved;
+        if (hasItemFor(PREFERRED_FALLBACK)) return PREFERRED_FALLBACK;
+        return findStandardFallback(saved);
+    }
+
+    private boolean hasItemFor(int shortSide) {
+        int itemCount = countBuiltItems();
+        for (int i = 0; i < itemCount; i++) {
+            if (shortSides[i] == shortSide) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the largest standard height not above the saved one, or the smallest standard height
+     * if all are above it. High-resolution heights are never picked. Without any standard height
+     * the saved value is returned, and no item ends up checked.
+     */
+    private int findStandardFallback(int saved) {
+        // 0 means that no height has been found yet.
+        int below = 0;
+        int above = 0;
+        int itemCount = countBuiltItems();
+        for (int i = 0; i < itemCount; i++) {
+            int side = shortSides[i];
+            if (ResolutionHelper.isHighResolution(side)) continue;
+            if (side <= saved) {
+                below = Math.max(below, side);
+            } else if (above == 0 || side < above) {
+                above = side;
+            }
+        }
+        if (below > 0) return below;
+        return above > 0 ? above : saved;
     }
 
     private void updateSelection() {
